Once a command has been handed to the main dispatcher, nothing can take it back. A caller that no longer wants the result, say because the user has left the screen, still gets the work executed and its state holder overwritten later.

Please let callers withdraw a handler's queued runs that have not started yet. A withdrawn run must neither execute nor touch its state, so a fresh holder simply stays without an outcome. Runs already started finish and report as today, later runs work normally, and nothing changes for callers who never withdraw. Document this behaviour.

The asynchronous path in this class is fire and forget. executeAsync returns void, builds a CommandBlock and passes it to Dispatchers.instance.runOnMain. When the block's turn comes, run goes straight into the try and calls execute with the captured parameter. Between those two moments there is a window in which the caller may have lost interest, and nothing in run asks whether the work is still wanted.

That matters because a command is not just a computation whose answer can be ignored. The call to execute may have side effects, and the documented contract is that the outcome gets pushed into a mutable state the caller supplied. If that state is reused, an unwanted run can replace a value the caller has since come to rely on. A caller can stop observing a holder, but that prevents neither the work nor the write. The startup router starts commands through executeAsStateFlow and the login flow controller starts them through executeAsync, so both entry points are in real use.

resetState looks like a natural home for this at first, but its contract says it does nothing by default and that subclasses may override it. Giving the base version an effect would change what existing calls do, and an override that does not call super would lose the effect silently. I prefer a separate final method, cancelPending, which a subclass is free to call from its own resetState. I also say in the resetState comment that queued runs stay queued, since the name could suggest otherwise.

For the mechanism I use a generation counter on the handler. executeAsync reads the counter before it builds the block, and the block compares that number with the current one as the first thing in run. Withdrawing increments the counter, which makes every earlier number stale at once. The alternative is to remove the block from the dispatcher's queue, but the only operation used here is runOnMain, and whether the dispatcher can remove work would have to be checked. With the counter, the block still arrives on the main dispatcher and simply returns.

A concrete sequence shows the difference. On a new handler the counter is 0. A caller runs executeAsync with "A" and changes its mind before the block is reached. Under the present lines it has no way to say so, and run calls execute("A") regardless. Under the new lines the block holds 0, cancelPending moves the counter to 1, and run sees 0 against 1 and returns before execute. If the caller then starts "B", that block captures 1, finds 1 when it runs, and executes normally.

Without any withdrawal the counter stays at 0, every block captures 0, and the comparison always passes into the same try as before. No existing signature changes, so current callers compile and behave as they do now. executeSafely does not go through the dispatcher, so the counter has no bearing on it, and I say so in the documentation of the new method.

The boundary is the start of the block. Once run has passed the check, the command completes and reports, even if cancelPending is called during execute, from another thread or from inside the command itself. I considered a second check before publishing, but then work that really happened would leave no trace in the state, which is harder to reason about than a run that either happened fully or not at all. Because withdrawal can come from a thread other than main, the counter is an AtomicInteger: the increment is atomic and the block sees the latest value.

A withdrawn run writes nothing at all. Reporting an error instead would probably make screens show a failure for something the caller deliberately dropped. The cost is that a holder obtained from executeAsStateFlow stays without an outcome for good, so anyone waiting on it must know that. I state this on that method, on executeAsync, and in the comment beside the dispatch, which today implies that the block's run always ends the wait.

Withdrawal covers the whole handler, not one holder. Doing it per holder would mean tracking every queued run and clearing the entries afterwards, which is a lot of bookkeeping for a base class. The consequence is that two callers sharing one handler instance also share the withdrawal, so the documentation has to spell out that all queued runs are affected.

Tests need a main dispatcher whose queue can be held back. They should pin down that a run withdrawn while queued never calls execute and leaves a preset state value alone, that two queued runs are both dropped by one call, and that a run started after the withdrawal reports its outcome. One more case should call cancelPending from within execute and check that this run still publishes its result. Calling it with nothing queued should have no effect on the next run.

@@ -3,13 +3,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base abstraction for commands whose work is done in [execute]. Results are reported
  * as {@link Outcome} values, either returned directly or pushed into an observable state.
+ * <p>
+ * Runs handed to the main dispatcher can be withdrawn with {@link #cancelPending} for as long
+ * as they have not started.
  */
 public abstract class CommandHandler<P, R> {
 
     private final Dispatchers dispatchers;
+
+    /**
+     * Incremented by {@link #cancelPending}. A dispatched run remembers the value it was queued
+     * under and is skipped when the value has moved on by the time it starts.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public CommandHandler() {
         // This field is set to Default but executeAsync dispatches on Main, so execute runs on the
@@ -25,12 +36,17 @@
     /**
      * Hands the command to {@link Dispatchers#Main} and pushes the outcome
      * (success or error) into an existing mutable state observer.
+     * <p>
+     * A run that is withdrawn by {@link #cancelPending} before it starts is skipped: the command
+     * is not executed and the state is left untouched.
      *
      * @param param Input to pass to {@link #execute}.
      * @param result Mutable state to update with the {@link Outcome} of the work.
      */
     public final void executeAsync(final P param, MutableState2<Outcome<R>> result) {
         Preconditions3.checkNotNullParameter(result, "");
+        // Read before dispatching, so a cancelPending call from here on applies to this run.
+        final int queuedGeneration = this.cancelGeneration.get();
         try {
             /* Wraps the synchronous execute call; a failure is reported through the
              * result state instead of being thrown. */
@@ -46,6 +62,10 @@
                 }
 
                 private final void run() {
+                    if (queuedGeneration != CommandHandler.this.cancelGeneration.get()) {
+                        // Withdrawn while still queued: neither execute nor touch the state.
+                        return;
+                    }
                     try {
                         R ret = CommandHandler.this.execute(param);
                         // On success the state receives the result, which may be null when R
@@ -58,7 +78,8 @@
             }
             Function0<Unit> block = new CommandBlock();
             Preconditions3.checkNotNullParameter(block, "");
-            // Dispatch is asynchronous; the state keeps its prior value until the block runs.
+            // Dispatch is asynchronous; the state keeps its prior value until the block runs, and
+            // keeps it for good if the run is withdrawn first.
             Dispatchers.instance.runOnMain(block);
         } catch (Exception e) {
             // Covers a failure while creating or dispatching the block, so the state still
@@ -70,6 +91,9 @@
     /**
      * Convenience helper that kicks off {@link #executeAsync} with a new state holder and
      * returns that holder.
+     * <p>
+     * The holder never receives an outcome from this run if the run is withdrawn by
+     * {@link #cancelPending} before it starts.
      */
     public final StateFlow<Outcome<R>> executeAsStateFlow(final P param) {
         // The holder starts without an outcome; observers see a value only once the dispatched
@@ -93,7 +117,25 @@
     }
 
     /**
-     * Does nothing by default; subclasses may override it.
+     * Withdraws every run of this handler that was queued by {@link #executeAsync} or
+     * {@link #executeAsStateFlow} and has not started yet.
+     * <p>
+     * Withdrawn runs are not executed and report no outcome, so their state keeps the value it
+     * has. A run that has already started finishes and reports as usual, and runs queued after
+     * this call are not affected. Direct calls to {@link #executeSafely} are never withdrawn.
+     * <p>
+     * All queued runs are affected, including those started by other users of the same handler
+     * instance. May be called from any thread.
+     */
+    public final void cancelPending() {
+        // The queued blocks still reach the main dispatcher, but find their generation outdated
+        // and return at once.
+        this.cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Does nothing by default, so queued runs stay queued; subclasses may override it and call
+     * {@link #cancelPending} if a reset should withdraw them.
      */
     public void resetState() {
 
